The brand list should show A-Z names first and 0-9 names after, but only the A-Z part is really sorted. Brands whose names start with a digit are mixed with names in other scripts or with symbols, in whatever order the service returned them, so a user cannot scan the end of the list.

Within each page, please put digit brands directly after the A-Z ones, ordered by the number they start with, so that 9 comes before 100, and then by name. All remaining brands should follow, ordered by name. The order of the A-Z brands must not change.

The KDoc on `execute` says the result is "A-Z first then 0-9 after", and the one on `sortBrands` describes A - Z followed by "others (0 - 9, non-English)". The comparator delivers only the first half of that. It uses the uppercased name as the key when `indexText()` matches `ENGLISH_REGEX`, and otherwise uses the constant `LAST_ROMAN_ACSII_CHARACTER`, which is "~".

Since every brand outside A-Z gets the same key, `compareValues` returns 0 for any two of them. `sortedWith` is stable, so they keep the order in which the service sent them. The tail of the list is therefore not sorted at all, and nothing separates a name that starts with a digit from one that starts with an accented letter or a symbol.

Take a page that arrives as "100 Pines", "Élan", "9 Moons", "zeta", "Alba", and assume `indexText()` gives the leading character, which is probably what it does. Today the keys are "~", "~", "~", "ZETA" and "ALBA", so the result is Alba, zeta, 100 Pines, Élan, 9 Moons. With the order I want, the result is Alba, zeta, 9 Moons, 100 Pines, Élan.

The smallest fix would be to keep string keys and use `SECOND_TO_LAST_ROMAN_ACSII_CHARACTER`, "}", as a prefix for digit names and "~" as a prefix for the rest. That does separate the groups, but it compares digits as text, so "}100 PINES" would sort before "}9 MOONS". It also hides the grouping in character codes. I prefer to state the groups outright, as an enum whose declaration order is the display order, because enum constants compare by ordinal.

Each brand then needs three things for comparison: its section, the number it starts with, and its uppercased name. I compute them once per brand in a small private holder, sort the holders with `compareBy` over those three values, and map back to `BrandInfo`. As a side benefit, `indexText()` and the regex match run once per brand, whereas the present comparator repeats them for both sides of every comparison.

The A-Z test has to stay first and stay exactly as it is, namely `indexText()` against `ENGLISH_REGEX`. A letter brand then lands in the first section with no leading number, and its name is compared through the same `trimmedUpperCaseText()` as now. Because `ENGLISH_REGEX` repeats its letter class with `*`, it also accepts an empty string, so a brand with an empty index text still counts as a letter brand. I leave that alone, since the request is about what comes after the letters.

For the remaining brands I look for a run of `[0-9]` at the start of the trimmed, uppercased name. I read it from the name and not from `indexText()`, because I need the whole number and the index text is probably a single character. If a run exists, the brand belongs to the digit section; if not, it goes to the last one. Digits from other scripts do not match the pattern, so such names fall into the last section, which fits the "0-9" wording.

A brand name is free text, so the run of digits can be longer than an `Int` or a `Long` can hold, and `toInt()` would then throw inside the `map` of the `Single` and fail the whole page. `toBigInteger()` has no such limit. Leading zeros are harmless too: "007 Studio" and "7 Studio" both give 7, and the name comparison then puts "007 STUDIO" first because "0" sorts before "7". The leading number is null only outside the digit section, and since the section is compared first, a null never meets a number.

The last section changes from service order to name order, which is a visible difference but one that the task asks for. The comparison is plain `String` order, so accented Latin letters and other scripts follow their character codes and not the rules of any language. A locale-aware collator would be a separate decision, and it would make that section inconsistent with the A-Z part, which also uses plain string order.

Nothing changes for callers at the level of signatures. `BrandListFragment` and `BrandListAtoZFragment` read `ENGLISH_REGEX` directly, so it keeps its name and its pattern. The "~" constant is no longer needed by the sort, but it is public in the companion, so I keep it along with "}" in case another file reads either of them. Sorting still covers one page at a time, as the comment in `sortBrands` says, and both KDoc blocks have to describe the new order.

A test should feed a mixed page through `execute` with a stubbed service and check the complete resulting order, using the five names above in a shuffled sequence. It should also cover "007 Studio" against "7 Studio", a name starting with some thirty digits to show that the page still loads, and two accented names sent in reverse order. A page containing only A-Z names in mixed case is worth adding, to pin down that their order stays what it is now.

@@ -5,6 +5,7 @@
 import com.fenrevel.app.base.provider.BrandServiceProvider
 import com.fenrevel.app.base.provider.RemoteConfigProvider
 import io.reactivex.rxjava3.core.Single
+import java.math.BigInteger
 import javax.inject.Inject
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -27,14 +28,30 @@
     companion object {
         @JvmStatic
         val ENGLISH_REGEX: Regex = Regex("^[a-zA-Z]*\$", RegexOption.IGNORE_CASE)
+        private val LEADING_NUMBER_REGEX: Regex = Regex("^[0-9]+")
         const val LAST_ROMAN_ACSII_CHARACTER = "~"
         const val SECOND_TO_LAST_ROMAN_ACSII_CHARACTER = "}"
     }
 
     /**
+     * Sections of the sorted list, declared in the order in which they are shown
+     */
+    private enum class BrandSection { LETTER, DIGIT, OTHER }
+
+    /**
+     * A brand together with the values it is sorted by
+     */
+    private class SortableBrand(
+        val brand: BrandInfo,
+        val section: BrandSection,
+        val name: String,
+        val leadingNumber: BigInteger? = null,
+    )
+
+    /**
      * All brands retriever
      * Result will be sorted by A-Z with post handling.
-     * A-Z first then 0-9 after
+     * A-Z first, then 0-9 by the number the name starts with, then all other names.
      *
      * @param currentPage number of page no
      * @param pageSize size of article per page
@@ -71,28 +88,34 @@
 
     /**
      * To sort by the following order
-     * A - Z (lower case + upper case) ---> others (0 - 9, non-English) using regex
+     * A - Z (lower case + upper case) ---> 0 - 9 (by leading number, then by name)
+     * ---> others (non-English, symbols) by name
      *
      */
     private fun sortBrands(brandPage: BrandPage): List<BrandInfo> {
         // Sorting covers only this page's items, so the A-Z order holds within a page and not
         // across pages.
-        return brandPage.items.sortedWith(Comparator<BrandInfo> { brand1, brand2 ->
+        return brandPage.items
+            .map { toSortableBrand(it) }
+            .sortedWith(
+                compareBy<SortableBrand>({ it.section }, { it.leadingNumber }, { it.name })
+            )
+            .map { it.brand }
+    }
 
-            val brandName1 = if (brand1.indexText().matches(ENGLISH_REGEX))
-                // A brand counts as English only if indexText matches ENGLISH_REGEX. All others
-                // get "~", which sorts after every uppercase letter by character code, so they
-                // follow the A-Z names.
-                brand1.name.trimmedUpperCaseText()
-            else LAST_ROMAN_ACSII_CHARACTER
+    /**
+     * To find the section of a brand and the values it is compared by within that section
+     */
+    private fun toSortableBrand(brand: BrandInfo): SortableBrand {
+        val name = brand.name.trimmedUpperCaseText()
 
-            val brandName2 = if (brand2.indexText().matches(ENGLISH_REGEX))
-                brand2.name.trimmedUpperCaseText()
-            else LAST_ROMAN_ACSII_CHARACTER
+        // A brand counts as English only if indexText matches ENGLISH_REGEX.
+        if (brand.indexText().matches(ENGLISH_REGEX))
+            return SortableBrand(brand, BrandSection.LETTER, name)
 
-            // Every non-English brand maps to the same "~", so they compare equal. sortedWith is
-            // stable, so they keep the order the service returned.
-            compareValues(brandName1, brandName2)
-        })
+        // BigInteger, because a name may start with more digits than a Long can hold.
+        val leadingNumber = LEADING_NUMBER_REGEX.find(name)?.value?.toBigInteger()
+        val section = if (leadingNumber != null) BrandSection.DIGIT else BrandSection.OTHER
+        return SortableBrand(brand, section, name, leadingNumber)
     }
 }
